When a reply from the host proxy arrives cut short or with a damaged length, the runtime does not notice. A body length that the reply cannot hold is quietly trimmed to fit, and an impossible argument length from a called program gives a meaningless message or exhausts memory. Replies whose lengths do not fit the bytes received should be refused before their contents are used: EGL2104E for the packet, whatever its type unless it ends the conversation, and EGL2116E for the arguments, each saying which sizes disagree. Sound replies must give exactly what they give today.

The reply header carries a type, a proxy id and a body length, and the present code believes the first two but only half believes the third. It reads bodyLength and then uses it in a single place, where the end of the body is the smaller of header plus bodyLength and reply.length. That minimum is what hides the trouble: a reply that promises more than it delivers is treated as one that happens to end there, and nobody is told that bytes are missing.

Take a reply of 19 bytes. The header is one byte and two ints, so nine bytes, which leaves ten for the body. If the header declares 40, the present lines compute the minimum of 49 and 19, get 19, and hand back an empty rest. In the acknowledgement case nothing is loaded from the body, so the exchange counts as a success. Proxy makes one of its calls with ackOnly true and ignores the returned bytes, so there the damage goes entirely unseen.

When the reply is not just an acknowledgement, packet.loadFromBuffer runs before bodyLength is looked at. With a truncated body it probably runs off the end of the storage, and the caller then gets whatever the storage throws, with no EGL message around it. The check therefore has to come before loading; testing at the point where the rest is cut out would be too late.

Two further values slip through. A negative bodyLength makes the end smaller than the current position, and the correction that follows silently moves it up. A length close to the int maximum overflows when the header size is added, turns negative, and takes the same path. Comparing bodyLength with reply.length minus the header size avoids that overflow, because the reply is already known to be at least as long as a header.

The argument data has the same weakness one level down. The count is compared with argData.length, which is good, but each length is used directly as an array size. A length of -1 gives a NegativeArraySizeException whose message is at best the bare number. A length of 1077952576, which is four bytes of 0x40 read as an int, asks for about a gigabyte, and if that fails it raises an OutOfMemoryError, which the catch of RuntimeException does not cover.

I want the reply to be taken apart in one place, so I give it a small private class, Reply, that applies the conversion attributes, reads the three header fields and keeps the raw bytes beside the storage. It has two operations: checkBody, which refuses a body length that does not fit, and dataAfterBody, which returns what follows. Another check beside the existing minimum would be shorter, but the header arithmetic would stay spread over the two ends of executeCommand, which is how the length came to be trimmed rather than tested.

The order of the steps matters. The proxy id is still taken from the header first, even if the body turns out to be damaged, because the host uses that id from then on and a later packet, such as one closing the conversation, probably needs it. An ABORT is still reported as EGL2100E before any length is tested: its handling never reads a body, and the end of the conversation is the more useful fact.

For every other type the length test comes next, ahead of the ERROR branch. That has a visible cost: an ERROR packet with a bad length now gives EGL2104E instead of an attempt to read it, and a reply of an unexpected type with a bad length no longer gets as far as the wrong-packet report. I accept both, because a frame that contradicts itself is not a good source for a more specific message. The detail starts with packetName of the type, so the reader can still see that the host was trying to report an error.

For the 19-byte example, checkBody finds 40 greater than 10 and the detail reads, after the packet name, "reply of 19 bytes for a body of 40". With a declared length of 10, or of 4 with six bytes of data behind it, the test passes. If the packet reads exactly its declared body, dataAfterBody returns no bytes in the first case and six in the second, as the present lines do.

One tolerance I keep on purpose. If the packet reads further than the declared body, the rest starts at the storage position and not at the declared end. Refusing that would be stricter still, but it could reject a host that understates its body and works today, and I have no grounds in this code for calling such replies damaged. So dataAfterBody takes the larger of the two positions, and the minimum disappears because a checked length can no longer pass the end.

For the arguments I move the reading into loadArguments, which knows how many bytes there are. After the count it subtracts the room for the four-byte lengths, and refuses the data if that already goes below zero. Then each length must be non-negative and no larger than what is left, and what is left shrinks as the lengths are accepted. No argument buffer is allocated until all lengths have passed, so the allocation can never exceed the size of the reply itself.

Two arguments returned in 18 bytes make a good example: two bytes of count, eight of lengths, eight of data. Lengths of 4 and 4 pass and give the same two arrays as today. Lengths of 4 and 1077952576 now stop with "argument 2 came back with a length of 1077952576 bytes where 4 are left". The existing catch turns this into EGL2116E, so the message id stays the one already used for unusable arguments, and the wording for a wrong count is unchanged.

I leave some things alone. The request, the call to the procedure and the layout of the reply are not touched, so the host needs no change. Bytes left over after the last argument are still ignored, because they do no harm to the arguments and a host may well pad its reply. The signatures of executeCommand and callProgram stay too, and StoredProcedureCaller keeps receiving the arguments as an array of byte arrays.

A test needs a connection whose callable statement returns prepared bytes. It should pin down a body length one above and exactly at the available size, a negative one and the int maximum, each with and without ackOnly, and an ABORT with a nonsensical length still ending in EGL2100E. For the arguments it should cover a zero length, a negative one, a total one byte too large and a reply that ends inside the lengths. It should also confirm that the proxy id is taken over when the body is refused.

@@ -20,7 +20,8 @@
  * CALL proc(proxy id INT IN, request VARBINARY IN, reply VARBINARY OUT, job id VARCHAR OUT).
  * The request is the packet with any data after it; the reply is a packet of the same form,
  * whose header gives the proxy id the host uses for the conversation from then on. A reply of
- * type ERROR reports a failure on the host; ABORT one that ended the conversation.
+ * type ERROR reports a failure on the host; ABORT one that ended the conversation. The header
+ * also gives the length of the body: a reply too short for it is refused before the body is read.
  */
 public class Utils {
 
@@ -29,7 +30,8 @@
 
 	/**
 	 * Sends the packet (and the data after it) and reads the reply: into the packet, or, when
-	 * ackOnly, as an acknowledgement with no body.
+	 * ackOnly, as an acknowledgement with no body. A reply that cannot hold the body its header
+	 * declares is reported as EGL2104E and is not loaded into the packet.
 	 *
 	 * @return the bytes of the reply after the packet's body (the data that came back)
 	 */
@@ -71,18 +73,17 @@
 				new Object[] { sqlx.getMessage() }), pgm);
 		}
 		if (reply == null || reply.length < HostPacket.HEADER_SIZE) {
-			JavartUtil.throwRuntimeException("EGL2104E", JavartUtil.errorMessage(pgm, "EGL2104E",
-				new Object[] { "reply of " + (reply == null ? 0 : reply.length) + " bytes" }), pgm);
-		}
-
-		ByteStorage bs = new ByteStorage(reply);
-		attrs.apply(bs);
-		byte type = bs.loadByte();
-		proxy.setProxyId(bs.loadInt());
-		int bodyLength = bs.loadInt();
+			damagedReply("reply of " + (reply == null ? 0 : reply.length) + " bytes", pgm);
+		}
+
+		Reply received = new Reply(reply, attrs);
+		ByteStorage bs = received.storage;
+		byte type = received.type;
+		proxy.setProxyId(received.proxyId);
 		if (type == Constants.PROXY_PKT_ABORT) {
 			JavartUtil.throwRuntimeException("EGL2100E", JavartUtil.errorMessage(pgm, "EGL2100E"), pgm);
 		}
+		received.checkBody(pgm);
 		if (type == Constants.PROXY_PKT_ERROR) {
 			ErrorPacket error = new ErrorPacket();
 			error.loadFromBuffer(bs, attrs, pgm);
@@ -99,13 +100,58 @@
 			packet.reset4Reply(pgm);
 			packet.loadFromBuffer(bs, attrs, pgm);
 		}
-		int end = Math.min(HostPacket.HEADER_SIZE + bodyLength, reply.length);
-		if (end < bs.getPosition()) {
-			end = bs.getPosition();
-		}
-		byte[] rest = new byte[reply.length - end];
-		System.arraycopy(reply, end, rest, 0, rest.length);
-		return rest;
+		return received.dataAfterBody();
+	}
+
+	/**
+	 * A reply of the host proxy taken apart: the header (type, proxy id, length of the body), the
+	 * body, and any data after it.
+	 */
+	private static class Reply {
+
+		private final byte[] bytes;
+		private final ByteStorage storage;
+		private final byte type;
+		private final int proxyId;
+		private final int bodyLength;
+
+		/**
+		 * Reads the header; the storage is left at the start of the body.
+		 */
+		Reply(byte[] bytes, ConversionAttributeSet attrs) throws JavartException {
+			this.bytes = bytes;
+			storage = new ByteStorage(bytes);
+			attrs.apply(storage);
+			type = storage.loadByte();
+			proxyId = storage.loadInt();
+			bodyLength = storage.loadInt();
+		}
+
+		/**
+		 * Refuses the reply when the bytes after the header cannot hold the body it declares.
+		 */
+		void checkBody(Program pgm) throws JavartException {
+			if (bodyLength < 0 || bodyLength > bytes.length - HostPacket.HEADER_SIZE) {
+				damagedReply(packetName(type) + " reply of " + bytes.length + " bytes for a body of "
+					+ bodyLength, pgm);
+			}
+		}
+
+		/**
+		 * The bytes after the body, or after what was read of the storage when that goes further.
+		 * The body must have been checked.
+		 */
+		byte[] dataAfterBody() {
+			int start = Math.max(HostPacket.HEADER_SIZE + bodyLength, storage.getPosition());
+			byte[] data = new byte[bytes.length - start];
+			System.arraycopy(bytes, start, data, 0, data.length);
+			return data;
+		}
+	}
+
+	private static void damagedReply(String detail, Program pgm) throws JavartException {
+		JavartUtil.throwRuntimeException("EGL2104E", JavartUtil.errorMessage(pgm, "EGL2104E",
+			new Object[] { detail }), pgm);
 	}
 
 	private static void wrongPacket(byte expected, byte received, Program pgm) throws JavartException {
@@ -139,7 +185,8 @@
 	/**
 	 * Runs a host program through the proxy: the called-program packet is followed by the program
 	 * name (8 characters), the number of arguments (short), each argument's length (int) and the
-	 * arguments; the reply gives the arguments back in the same form after its packet.
+	 * arguments; the reply gives the arguments back in the same form after its packet. Arguments
+	 * whose count or lengths do not fit the data that came back are reported as EGL2116E.
 	 *
 	 * @return the arguments as the program left them
 	 */
@@ -167,26 +214,46 @@
 		byte[] rest = executeCommand(proxy, packet, data.getBytesCopy(), false, pgm);
 		packet.handleErrors(attrs, proxy, pgm);
 
-		byte[][] result = new byte[argData.length][];
+		byte[][] result = null;
 		try {
 			ByteStorage back = new ByteStorage(rest);
 			attrs.apply(back);
-			int count = back.loadShort();
-			if (count != argData.length) {
-				throw new IllegalStateException(count + " arguments came back for " + argData.length);
-			}
-			int[] lengths = new int[count];
-			for (int i = 0; i < count; i++) {
-				lengths[i] = back.loadInt();
-			}
-			for (int i = 0; i < count; i++) {
-				result[i] = new byte[lengths[i]];
-				back.loadBytes(result[i]);
-			}
+			result = loadArguments(back, rest.length, argData.length);
 		} catch (RuntimeException rx) {
 			JavartUtil.throwRuntimeException("EGL2116E", JavartUtil.errorMessage(pgm, "EGL2116E",
 				new Object[] { rx.getMessage() }), pgm);
 		}
 		return result;
 	}
+
+	/**
+	 * Reads the arguments that came back: their number, their lengths and then their bytes. All
+	 * the lengths are checked against the size of the data before any argument is read.
+	 */
+	private static byte[][] loadArguments(ByteStorage back, int size, int expected) throws JavartException {
+		int count = back.loadShort();
+		if (count != expected) {
+			throw new IllegalStateException(count + " arguments came back for " + expected);
+		}
+		// what is left for the arguments after the lengths, an int each
+		int available = size - back.getPosition() - 4 * count;
+		if (available < 0) {
+			throw new IllegalStateException(size + " bytes came back for " + count + " arguments");
+		}
+		int[] lengths = new int[count];
+		for (int i = 0; i < count; i++) {
+			lengths[i] = back.loadInt();
+			if (lengths[i] < 0 || lengths[i] > available) {
+				throw new IllegalStateException("argument " + (i + 1) + " came back with a length of "
+					+ lengths[i] + " bytes where " + available + " are left");
+			}
+			available -= lengths[i];
+		}
+		byte[][] arguments = new byte[count][];
+		for (int i = 0; i < count; i++) {
+			arguments[i] = new byte[lengths[i]];
+			back.loadBytes(arguments[i]);
+		}
+		return arguments;
+	}
 }
